Looking up circle entries puts every requested id into one comma-separated value in a single request, however many ids there are. That value grows without limit, so a user with many circles can end up with a request too long to be accepted. Long lookups should be spread over several requests and still come back as one list. Use at most 50 ids per request by default, and let whoever builds the repository choose another limit of at least 1. Lookups within the limit must behave as today. In longer ones, repeated ids may be dropped and entries may arrive grouped by request.

`fetchCircleEntries` takes a `Collection<String>` of any size, joins it with commas and hands the result to `circlesService.getCircles` in one call. Nothing bounds the length of that string. The parameter is a plain string next to the type name, so it is probably sent as part of a URL, which is where servers and proxies tend to enforce length limits. I still have to check that in the service declaration, but one unbounded value is a weak spot even if it travels in a body.

The growth is easy to put into numbers. If an id is 36 characters long, as a textual UUID is, then 120 ids give 120 times 36 characters plus 119 commas, which is 4439 characters in one parameter. With at most 50 ids per request, the same lookup becomes three requests of 50, 50 and 20 ids. The longest value is then 1849 characters. That is why I pick 50 as the default: it stays below 2000 characters for ids of that length, and ordinary lookups still need a single request.

The split belongs in this method and not in its callers. The caller wants entries for a set of ids, and the comma-separated form is a detail of how the repository talks to the service. If each caller had to divide its own list, each would also have to merge the replies. The signature of `fetchCircleEntries` therefore stays as it is, and the result is still one `Task2` holding one list.

The limit becomes a constructor parameter, `maxIdsPerLookup`, because the right number depends on the backend and a test wants a very small one. `ManagerFactory` is Java code that builds the repository with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, so that the three-argument constructor still exists and uses the default. A limit of 0 or less makes no sense, so an `init` block rejects it with `require`. The mistake then surfaces where the repository is built and not at some later lookup.

For combining the requests I chain them: each further batch starts from `flatMap` on the task before it, and `map` appends its entries to those already collected. `fetchCircle` already goes from one remote step to the next with `flatMap`, so this relies on nothing new in `Task2`. Sending all batches at once would finish sooner, but it needs an operation that joins several tasks, and I do not want to assume that `Task2` has one. Running them in sequence also avoids a burst of requests from one lookup, at the cost of a longer wait for very long lists.

Lookups within the limit take a separate early path that sends the collection exactly as it was passed. This matters most for the empty collection. Today it produces an empty string and one request, whereas chunking an empty list would produce no batches at all, and taking the first of them would throw. Since the limit is at least 1, an empty collection always takes the early path, so the service still decides what an empty lookup means. A collection that reaches the splitting code has at least two elements, so there is always a first batch.

Repeated ids need care once there is more than one request. Within a single request the service can answer a repeated id once if it wants to, but it cannot know that the same id also appeared in an earlier request. Take a limit of 2 and the ids a, b, c, a. Plain chunking would send "a,b" and then "c,a", and the entry for a would come back twice. Calling `distinct` before `chunked` gives "a,b" and then "c". I do this only on the long path, so a short list with a repeated id is still sent with the repetition.

For a plain example, take a limit of 2 and the ids a, b and c. The present code sends "a,b,c" once and returns `response.circles` from that reply. The new code sends "a,b", then "c", and returns the entries of the first reply followed by those of the second. With the default limit of 50, those three ids still go out as the single value "a,b,c".

Order is the one thing that can look different for long lists. Inside each batch the entries keep the order the service gives them, and the batches follow the order of the ids. If the service sorts its reply, by name for example, the combined list is sorted only within each batch. I do not sort afterwards, because I would have to guess the key. If one of the requests fails, the whole lookup should probably fail too, since `flatMap` has no earlier value to continue from. I prefer that to a partial list that looks complete.

The comment about the comma-separated ids and the null type now describes the single request, so it moves with that code into `requestCircleEntries`. The comment at the top of the file calls `fetchCircle` the only method that chains two remote steps. That stops being true, so it has to mention the lookup as well.

Tests should use a small limit and a fake service that records the id strings it receives. They should pin down that exactly as many ids as the limit give one request, that one more gives two, and that an empty collection still gives one request with an empty string. They should also cover the repeated id across batches, the order of the combined list, the same type name in every request, including null, and the rejection of a limit of 0. A failing second request deserves a case too, because it confirms my assumption about `flatMap`.

@@ -2,9 +2,9 @@
  * Implements CircleApi by forwarding each call to CirclesService or FeedBackendService and
  * returning their Task2, sometimes reshaped with map. Circle create, update and delete calls get
  * debug and error log callbacks tagged with TAG. Feed joining, listing and leaving go to
- * FeedBackendService, and circle lookup and editing go to CirclesService. fetchCircle is the only
- * method that chains two remote steps: it gets an upload URL from CirclesService, then sends a
- * local file through uploadApi.
+ * FeedBackendService, and circle lookup and editing go to CirclesService. Two methods can chain
+ * remote steps: fetchCircleEntries spreads a long list of ids over several requests, and
+ * fetchCircle gets an upload URL from CirclesService, then sends a local file through uploadApi.
  */
 package app.flow
 
@@ -26,20 +26,37 @@
 import app.task.Task2
 import java.io.File
 
-class CircleRepository(
+/**
+ * maxIdsPerLookup is the largest number of circle ids that fetchCircleEntries puts into one
+ * request. It must be at least 1. Java callers may leave it out and get the default.
+ */
+class CircleRepository @JvmOverloads constructor(
     private val feedBackendService: FeedBackendService,
     private val circlesService: CirclesService,
-    @JvmField val uploadApi: PhotoUploadApi
+    @JvmField val uploadApi: PhotoUploadApi,
+    private val maxIdsPerLookup: Int = DEFAULT_MAX_IDS_PER_LOOKUP
 ) : CircleApi {
+    init {
+        require(maxIdsPerLookup >= 1) {
+            "maxIdsPerLookup must be at least 1, was $maxIdsPerLookup"
+        }
+    }
+
     override fun fetchCircleEntries(
         ids: Collection<String>,
         type: CircleEntryBackendJson.CircleType?
     ): Task2<List<CircleEntryBackendJson>> {
-        // The ids are sent as one comma-separated string, so ["a", "b"] becomes "a,b"; a null type
-        // is passed on as null rather than as a name.
-        return circlesService.getCircles(
-            ids.joinToString(","), type?.name
-        ).map { response -> response.circles }
+        // A list within the limit, the empty one included, goes out unchanged as one request.
+        if (ids.size <= maxIdsPerLookup) {
+            return requestCircleEntries(ids, type)
+        }
+        // Repeated ids are dropped before splitting, because the same id in two requests would
+        // bring its entry back twice.
+        val batches = ids.distinct().chunked(maxIdsPerLookup)
+        val firstBatch = requestCircleEntries(batches.first(), type)
+        return batches.drop(1).fold(firstBatch) { previous, batch ->
+            appendCircleEntries(previous, batch, type)
+        }
     }
 
     override fun createCircle(createCircleRequestJson: CreateCircleRequestJson): Task2<CreateCircleResponseJson> {
@@ -101,7 +118,37 @@
             }
     }
 
+    /**
+     * Looks up all the given ids in a single request.
+     */
+    private fun requestCircleEntries(
+        ids: Collection<String>,
+        type: CircleEntryBackendJson.CircleType?
+    ): Task2<List<CircleEntryBackendJson>> {
+        // The ids are sent as one comma-separated string, so ["a", "b"] becomes "a,b"; a null type
+        // is passed on as null rather than as a name.
+        return circlesService.getCircles(
+            ids.joinToString(","), type?.name
+        ).map { response -> response.circles }
+    }
+
+    /**
+     * Requests batch once previous has delivered its entries, and puts the new entries after them.
+     */
+    private fun appendCircleEntries(
+        previous: Task2<List<CircleEntryBackendJson>>,
+        batch: List<String>,
+        type: CircleEntryBackendJson.CircleType?
+    ): Task2<List<CircleEntryBackendJson>> {
+        return previous.flatMap { entries ->
+            requestCircleEntries(batch, type).map { nextEntries -> entries + nextEntries }
+        }
+    }
+
     companion object {
         private const val TAG = "CircleRepository"
+
+        // Keeps the joined id string below 2000 characters for ids of 36 characters.
+        private const val DEFAULT_MAX_IDS_PER_LOOKUP = 50
     }
 }
